Loading more of my comments gives poor feedback at the end of the list and when a load fails. Pulling up past the last page that has rows shows "您还没有评论" ("you have no comments yet") even though earlier comments are still on screen. When a load-more request fails or the server rejects it, nothing tells the user. The page counter also stays advanced, so the next pull-up skips a page. A load-more that brings no rows should say "no more comments" or that loading failed. The next pull-up should ask for the same page again.

Paging lives in the `page` field. `onPullUpToRefresh` increments it before calling `getHeartReplyList`, and the pull-down and the "ridicule" receiver reset it to 1. Nothing ever lowers it again. If the request for page 2 fails in `onFailure`, the success flag comes back false, or parsing throws, the field still says 2. The next pull-up asks for page 3, so the rows of page 2 never reach `heart`. Only a pull-down or a category broadcast repairs that. The user sees only the refresh indicator stopping. `onFailure` shows no message at all, and the catch block shows none either.

The end of the list is handled unevenly as well. When a page comes back empty or null, the mode switches to `PULL_FROM_START`, which is correct. The null case then shows "您还没有评论" without checking which page was asked for. On page 1 that message fits. On page 3, after two pages of rows, it contradicts what is on screen.

I want one rule: any load-more that brings no rows puts `page` back on the last page that did. A small private method does this, taking the requested page. It lowers the field only when the request was beyond page 1 and the field still equals the requested page. That second condition matters. A pull-down or a category broadcast can reset `page` to 1 while a load-more is in flight, and the late failure must not drag the counter to 0 or otherwise undo that reset. Inside the response handler, `page` is the final parameter that shadows the field, so passing it gives the requested page directly. The method then compares it with the field.

I considered decrementing in `onPullUpToRefresh` only after success. That would mean moving the increment into the success path, and the pull-up method would no longer state plainly which page it asks for. Rolling back where the outcome is known keeps the request side as it is. It also covers all three no-rows outcomes: an empty or null page, an unsuccessful result, and a failure or exception.

For messages, an empty or null page beyond page 1 shows "没有更多评论了" ("no more comments"). The null-list branch keeps "您还没有评论" for page 1 only, so a later null page gets one message, not two contradictory ones. A transport failure on a later page shows "加载失败，请重试" ("loading failed, please retry"). Page 1 failures stay silent as they are now, because this change is about loading more. The unsuccessful branch already shows the server's `msg`, so it only gains the rollback. The catch block gains the rollback without a message. `adapter.notifyDataSetChanged()` and the mode switch stay exactly where they are.

Two examples. Page 1 loaded, the user pulls up, and the request fails. Today `page` stays 2, the next pull-up sends `page.currentPage` 3, and nothing is shown. With the rollback, `page` returns to 1, a retry message appears, and the next pull-up sends 2 again. In the second case pages 1 and 2 have rows and page 3 returns a null list. Today the user reads "您还没有评论" above their comments and `page` stays 3. Afterwards they read "没有更多评论了" and `page` is 2. Bottom loading is switched off in both cases.

Edge cases: a category change resets `page` to 1 and clears `heart`, so an empty first page of the new category still shows "您还没有评论" and nothing rolls back. A stale load-more response that arrives after a reset leaves the field alone because of the equality check. The comment in `onPullUpToRefresh` needs to mention that a page with no rows gives the number back.

A test should pin down these cases. First, a failed request for page 2 leaves `page` at 1 and the next pull-up requests page 2. Second, an empty page 3 leaves `page` at 2 and shows the no-more message rather than the no-comments one. Third, a pull-down during an in-flight page 2 request that then fails keeps `page` at 1. Fourth, a null page 1 still shows "您还没有评论".

@@ -141,6 +141,17 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Steps page back after a load-more request that brought no rows, so the next pull-up asks
+	 * for the same page again. Nothing changes when page 1 was requested, or when a pull-down or
+	 * category change has reset page since the request was sent.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
 	@Override
 	public void addOnClick() {
 		// 设置下拉
@@ -192,16 +203,25 @@
 							if (replies == null || replies.isEmpty()) {
 								refreshScrollView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 实现下拉刷新
+								if (page > 1) {
+									// A load-more past the last page keeps the rows on screen,
+									// tells the user there are no more and leaves page on the
+									// last page that had rows.
+									rollBackPage(page);
+									HttpUtils.showMsg(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+								}
 							} else {
 								// A non-empty page turns bottom loading back on, for example after
 								// a category change that follows a page that came back empty.
 								refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 
-							// A null list shows the "no comments yet" message and tells the
-							// adapter that the cleared rows are gone.
+							// A null list tells the adapter that the cleared rows are gone; only
+							// on page 1 does it show the "no comments yet" message.
 							if (publicEntity.getEntity().getHeartReplyList() == null) {
-								HttpUtils.showMsg(getActivity(), "\u60a8\u8fd8\u6ca1\u6709\u8bc4\u8bba");
+								if (page == 1) {
+									HttpUtils.showMsg(getActivity(), "\u60a8\u8fd8\u6ca1\u6709\u8bc4\u8bba");
+								}
 								if (adapter != null) adapter.notifyDataSetChanged();
 							} else {
 								// 获取用户评论
@@ -220,14 +240,16 @@
 
 							refreshScrollView.onRefreshComplete();
 						} else {
-							// On an unsuccessful result the refresh ends and the server's message
-							// is shown to the user.
+							// On an unsuccessful result the refresh ends, the server's message
+							// is shown to the user and a load-more can be retried.
 							refreshScrollView.onRefreshComplete();
+							rollBackPage(page);
 							HttpUtils.showMsg(getActivity(), msg);
 						}
 					}
 				} catch (Exception e) {
 					refreshScrollView.onRefreshComplete();
+					rollBackPage(page);
 				}
 			}
 
@@ -236,6 +258,11 @@
 					Throwable arg3) {
 				refreshScrollView.onRefreshComplete();
 				HttpUtils.exitProgressDialog(progressDialog);
+				// A failed load-more is reported and the next pull-up asks for the same page.
+				if (page > 1) {
+					rollBackPage(page);
+					HttpUtils.showMsg(getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				}
 			}
 		});
 	}
@@ -257,7 +284,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		// page is incremented before the call, so a pull-up after the first load requests page 2
-		// of the current hearType.
+		// of the current hearType. If that page brings no rows (empty, failed or rejected), the
+		// response handler steps page back so the number is asked for again next time.
 		page++;
 		getHeartReplyList(page, userId, hearType);
 	}
